The player's play/pause and mute buttons and the slider control give no tactile confirmation when tapped. On a touch screen the only sign that a tap registered is the icon redrawing, which is easy to miss when the user is looking at the video rather than the controls. We want an opt-in way to build this listener so that an effective click also gives a short haptic tick on the tapped view. Existing code that builds the listener today must keep its current silent behaviour, and the device's own haptic settings should still be honoured.

This listener serves three behaviours and picks one from `action`. For codes 0 and 1 it reads a `MediaRenderer` from the player view, toggles playback or mute when a renderer is attached, and then redraws the button from the renderer's state. Every other code casts `player` to a `SliderView`, pulls a `Float` from the `Y_2` invokable and applies it through `SliderView.applyValue`. None of the three paths gives the user any feedback other than what the views draw, and the constructor has no way to ask for more.

The missing piece is a haptic response. It belongs in this class because it is the one place that knows whether a click actually did something: whether a renderer was present and toggled, or whether a slider value was applied. A caller that tried to add feedback from outside, for example by wrapping the listener or by listening on the same view, could not tell a real toggle from the skipped one in the `p != null` branch.

I will add a `hapticFeedback` boolean field next to the other public finals and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, so every caller that builds the listener today keeps the same behaviour and compiles unchanged. I choose a constructor flag over a mutable setter because the other fields are already final, the listener carries no other mutable state, and a fixed flag matches how `action` selects behaviour once at construction.

The actual call lives in a small private helper, `performFeedback(View v)`, which does nothing unless the flag is set and otherwise calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That needs one new import next to the existing `android.view.View` import. I deliberately pass no flags that override the user's preference: the platform call already respects the view's haptic setting and the system-wide touch feedback setting, so a user who has turned vibration off is not surprised. `VIRTUAL_KEY` is the constant meant for a tap on an on-screen button, which fits both the player buttons and the slider's click.

Where the tick fires matters. In codes 0 and 1 I put it inside the renderer check, turning the one-line `if (p != null) p.togglePlayback();` into a block that toggles and then calls the helper, and the same for `toggleMute()`. With no renderer attached nothing happens to playback, so a tick would falsely suggest success; the icon is still refreshed exactly as before. The existing comment above the play check says the toggle is skipped but the icon is refreshed, and I will extend it to say that no feedback is given either, so it stays true. The feedback fires right after the toggle and before `setPlayPauseState` or `setMuteState` and `controlsOverlay.onInteraction()`, whose order stays the same.

In the slider branch the helper runs after `SliderView.applyValue`. Because the unboxing of the invokable's result happens first, a null result still throws a `NullPointerException` exactly as the comment there describes, and in that case no tick is given, which is the right outcome for a click that failed. A class-level sentence in the header comment will mention the option so the description of the three behaviours stays complete.

Concretely: with `action` 0, a renderer attached that is paused, and the four-argument constructor with `true`, the current code toggles to playing and shows the pause icon with no vibration; the new code does the same and also performs a `VIRTUAL_KEY` haptic on the clicked view. With `action` 0 and `playerView.player` null, both today and afterwards nothing is toggled and `setPlayPauseState(false)` shows the play icon, and no haptic is performed even with the flag on. With code 5 and an invokable returning `0.5f`, the value is applied as before and, with the flag on, a tick follows; built through the old constructor there is no tick at all.

The view passed to `onClick` is supplied by the framework and is the one the listener is registered on, so calling `performHapticFeedback` on it needs no extra checks. The `View` type is already imported, and nothing else in the program has to change, since existing callers use the three-argument form, which still exists.

A test should pin down that the three-argument constructor leaves `hapticFeedback` false and never triggers feedback; that with the flag on, codes 0 and 1 trigger feedback only when a renderer is attached; that the icon and `onInteraction()` calls still happen in both the attached and detached cases; and that the slider path applies the value and then gives feedback, while a null from the invokable still throws and gives none. A mocked view that records `performHapticFeedback` calls and their constant, together with mocked controls that record the icon and `onInteraction()` calls, is enough to check all of this.

@@ -2,7 +2,9 @@
  * Handles clicks for three behaviours and reads its two Object fields differently in each. Codes 0
  * and 1 expect a MediaPlayerView and a MediaControlView: they toggle the renderer, then redraw the
  * matching button from the renderer's new state. Any other code expects a SliderView and an
- * invokable that yields a Float, and applies that value to the slider.
+ * invokable that yields a Float, and applies that value to the slider. When built with haptic
+ * feedback enabled, a click that toggles the renderer or applies a slider value also gives a short
+ * haptic tick on the clicked view.
  */
 package app.ui.player;
 
@@ -11,6 +13,7 @@
 import renderers.MediaRenderer;
 import sliders.SliderView;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /** Click listener for the player controls and the slider; {@code action} selects the behaviour. */
@@ -26,11 +29,32 @@
      * supplies the slider value.
      */
     public final Object analytics;
+    /**
+     * Whether an effective click also gives haptic feedback on the clicked view. Off unless the
+     * four-argument constructor asks for it.
+     */
+    public final boolean hapticFeedback;
 
     public ControlClickListener(int action, Object player, Object analytics) {
+        this(action, player, analytics, false);
+    }
+
+    public ControlClickListener(
+            int action, Object player, Object analytics, boolean hapticFeedback) {
         this.action = action;
         this.player = player;
         this.analytics = analytics;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Gives a short haptic tick on the clicked view when haptic feedback is enabled. The view's and
+     * the system's haptic settings still decide whether the device actually vibrates.
+     */
+    private void performFeedback(View v) {
+        if (hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -41,9 +65,12 @@
                     MediaPlayerView playerView = (MediaPlayerView) this.player;
                     MediaControlView controls = (MediaControlView) this.analytics;
                     MediaRenderer p = playerView.player;
-                    // With no renderer attached the toggle is skipped, but the icon is still
-                    // refreshed below.
-                    if (p != null) p.togglePlayback();
+                    // With no renderer attached the toggle is skipped and no haptic feedback is
+                    // given, but the icon is still refreshed below.
+                    if (p != null) {
+                        p.togglePlayback();
+                        performFeedback(v);
+                    }
                     MediaRenderer current = playerView.player;
                     // The renderer is read again after the toggle, so the icon reflects its actual
                     // state. With no renderer it falls back to false, which shows the play icon.
@@ -58,7 +85,10 @@
                     MediaPlayerView playerView = (MediaPlayerView) this.player;
                     MediaControlView controls = (MediaControlView) this.analytics;
                     MediaRenderer p = playerView.player;
-                    if (p != null) p.toggleMute();
+                    if (p != null) {
+                        p.toggleMute();
+                        performFeedback(v);
+                    }
                     MediaRenderer current = playerView.player;
                     controls.setMuteState(current != null ? current.isMuted() : false);
                     controls.controlsOverlay.onInteraction();
@@ -71,6 +101,7 @@
                     // NullPointerException.
                     float floatValue = (Float) ((Y_2) this.analytics).invoke();
                     SliderView.applyValue(slider.target, slider.state, floatValue);
+                    performFeedback(v);
                     return;
                 }
         }
